The last-train notification can show station names badly. If a stored station code no longer matches a station, the title reads "null" instead of a name. In any non-Korean locale, a station that has no English name turns into "null" in the title and vanishes from the body: a departure, transfer or arrival stop shows only "(line)" with nothing before it. Station names in the notification should always be readable. Outside Korean locales, a station with no English name should show its Korean name. A station that cannot be found should leave an empty name, never the word "null".

Today the last-train notification task picks a station's name in four separate spots. Each spot has its own copy of the rule. The title takes `getName()` or `getEnglishName()` from the two stations looked up by code and appends the result straight to a `StringBuilder`. A missing station, or a name getter that returns null, is appended as a null reference, which prints the word "null". The comment above the title says this openly. It is a fact about the current code, not something a user should ever see in a notification title.

The three spots in the body are the boarding stop of the first segment, the stop of each transfer segment and the arrival stop. They handle null the other way. They first take the Korean name, or an empty string if anything is missing. Then, when the default display language differs from Korean, they replace that with `getEnglishName()` and turn a null English name into an empty string. So a station with a Korean name but no English name disappears completely in an English or any other non-Korean locale. The segment then starts with "(" and the line name.

The cause is the same in all four places. The English name is treated as a full replacement for the Korean name instead of a preferred alternative. On top of that, the title's null handling does not match the body's. The repetition is why the title ended up different from the body. The departure and transfer name blocks are identical apart from the departure block's comment, and the arrival block differs in variable names and in calling the locale methods inline instead of through the `displayLanguage` and `locale` locals. Any fix that touches only one of them leaves the others wrong.

I want a single rule for the name shown for a station in this notification. With no station, the name is an empty string. In a Korean locale, it is the Korean name, or empty if that is null. In any other locale, it is the English name when it is present and not empty, and otherwise the Korean name, or empty. I put this in one private static helper on the class, taking a `StationEntity` that may be null. The locale test inside it is the same comparison the file already uses: `Locale.getDefault().getDisplayLanguage()` against `Locale.KOREA.getDisplayLanguage()` through `Intrinsics.areEqual`. Whatever that comparison decides today, it still decides.

I chose a helper over patching each block in place because the four blocks would otherwise need the same three-level fallback added four times. That is exactly how they drifted apart. I also considered fixing only the title by mapping null to an empty string. That would remove the visible "null", but the body would still drop stations that lack an English name, so I did not stop there.

Treating an empty English name as missing is a deliberate choice. Today an English name of "" also blanks the stop, and that is no more useful to a reader than null. The Korean name is always better than nothing. In a Korean locale nothing about the body changes: a present Korean name shows, and a missing one is still an empty string.

The title becomes the helper's result for the origin, then " - ", then the helper's result for the destination, a space and the `last_subway` string. The separate locale branch that rebuilt the whole title with English names goes away, because the helper already decides the language. I keep building the title with a `StringBuilder` and the same separators, so the layout is unchanged whenever both names are present.

In the first segment and in the transfer segment, the name lookup shrinks to one call. It passes `routeItem.station` when `routeItem` is not null and null otherwise. I have to keep `Locale locale = Locale.KOREA;` in both segments. The express-label check further down in each segment still compares against `locale.getDisplayLanguage()`, and I leave that check alone. The local `displayLanguage` only fed the name branch, so it is no longer needed. The arrival stop gets the same single call with `routeItem2`. Its comment, which says the departure logic is repeated, now says it uses the same shared rule.

A few comments become false and have to be rewritten. One is the title comment that promises "null" for a missing station. Another is the comment that the English title is used "any other language". The comment in the first segment says a missing name gives an empty string, and the arrival comment describes the old replacement. Each must now say that a missing English name falls back to the Korean one and that a missing station gives an empty string.

Take an English default locale with the origin found as Korean name "강남" and no English name, and with the destination code not found. Today the title is "null - null" followed by a space and the `last_subway` text. With the new rule, it is "강남 - " followed by an empty destination, a space and the same text. That leaves two spaces in a row where the destination would be. I accept this, because an empty name is what the body already uses for a missing station, and no word is invented.

Now a first segment in the same locale whose item's station has name "A" and no English name, line "L1", no train type, departure time 23:40, and start text "S". Today the segment after the marker is "(L1) 23:40 S", with the boarding stop gone. With the new rule, it is "A(L1) 23:40 S". The same item in a Korean locale gives "A(L1) 23:40 S" both today and afterwards. A station whose English name is "Gangnam" shows "Gangnam" in both versions, outside Korean locales.

Nothing else in the task moves. The record is still read twice, the route builder is still made only when both stations exist, and the sorting, the line joining, the notification arguments and the sender id stay as they are. The task still returns `Unit` for case 2. Cases 1 and 4, used by the route refresh task and the route view model, never touch station names, so they return exactly what they return today. The `LastSubwayNotiWork` caller passes the same arguments and gets the same result type.

A test should fix the helper's behaviour in both locale families. With a Korean default locale, it should cover a null station, a station with a null name, and a station with both names. With an English default locale, it should cover a null station, a station with a null English name, a station with an empty English name, and a station with both names. The expected results are "", "", the Korean name, "", the Korean name, the Korean name and the English name. A test on the title string should check that "null" never appears when either code lookup fails.

@@ -147,16 +147,11 @@
                     str = "";
                 }
                 StationEntity findByCode2 = stationDao.findByCode(str);
-                // The title is origin, " - ", destination, a space and the last_subway text; a
-                // station that was not found appears as "null", because StringBuilder appends a
-                // null reference as that word.
-                String stringBuilder = new StringBuilder().append(findByCode != null ? findByCode.getName() : null).append(" - ").append(findByCode2 != null ? findByCode2.getName() : null).append(' ').append(lastSubwayNotiWork.getApplicationContext().getString(R.string.last_subway)).toString();
-                // Both display names are rendered in the default locale, so they match only when
-                // the default language is Korean; any other language switches to the English
-                // station names.
-                if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-                    stringBuilder = new StringBuilder().append(findByCode != null ? findByCode.getEnglishName() : null).append(" - ").append(findByCode2 != null ? findByCode2.getEnglishName() : null).append(' ').append(lastSubwayNotiWork.getApplicationContext().getString(R.string.last_subway)).toString();
-                }
+                // The title is origin, " - ", destination, a space and the last_subway text. Each
+                // name follows stationDisplayName, so a station that was not found gives an empty
+                // name, and outside a Korean locale a missing English name falls back to the
+                // Korean one.
+                String stringBuilder = new StringBuilder().append(stationDisplayName(findByCode)).append(" - ").append(stationDisplayName(findByCode2)).append(' ').append(lastSubwayNotiWork.getApplicationContext().getString(R.string.last_subway)).toString();
                 Context applicationContext = lastSubwayNotiWork.getApplicationContext();
                 applicationContext.getClass();
                 // The route builder is rebuilt from a second read of the stored record and is left
@@ -234,30 +229,11 @@
                             RouteItem routeItem2 = (RouteItem) CollectionUtils.last(arrayList3);
                             String stringBuilder2;
                             if (i2 == 0) {
-                                StationEntity nameStation;
-                                String stopName;
-                                // The Korean station name is the default; a missing item, station
-                                // or name gives an empty string.
-                                if (routeItem == null || (nameStation = routeItem.station) == null || (stopName = nameStation.getName()) == null) {
-                                    stopName = "";
-                                }
-                                String displayLanguage = Locale.getDefault().getDisplayLanguage();
+                                // The shown name follows the locale and falls back to the Korean
+                                // name when the English one is missing; a missing item or station
+                                // gives an empty string.
+                                String stopName = stationDisplayName(routeItem != null ? routeItem.station : null);
                                 Locale locale = Locale.KOREA;
-                                if (!Intrinsics.areEqual(displayLanguage, locale.getDisplayLanguage())) {
-                                    if (routeItem != null) {
-                                        StationEntity englishStation = routeItem.station;
-                                        if (englishStation != null) {
-                                            stopName = englishStation.getEnglishName();
-                                            if (stopName == null) {
-                                                stopName = "";
-                                            }
-                                        } else {
-                                            stopName = "";
-                                        }
-                                    } else {
-                                        stopName = "";
-                                    }
-                                }
                                 StationEntity lineStation;
                                 String lineCode;
                                 if (routeItem == null || (lineStation = routeItem.station) == null || (lineCode = lineStation.getLineCode()) == null) {
@@ -304,28 +280,8 @@
                                 // and start text "S" give "A(L1) X 23:40 S".
                                 stringBuilder2 = stopName + "(" + lineName + ")" + trainType + " " + timeText + " " + startText;
                             } else {
-                                StationEntity nameStation;
-                                String stopName;
-                                if (routeItem == null || (nameStation = routeItem.station) == null || (stopName = nameStation.getName()) == null) {
-                                    stopName = "";
-                                }
-                                String displayLanguage = Locale.getDefault().getDisplayLanguage();
+                                String stopName = stationDisplayName(routeItem != null ? routeItem.station : null);
                                 Locale locale = Locale.KOREA;
-                                if (!Intrinsics.areEqual(displayLanguage, locale.getDisplayLanguage())) {
-                                    if (routeItem != null) {
-                                        StationEntity englishStation = routeItem.station;
-                                        if (englishStation != null) {
-                                            stopName = englishStation.getEnglishName();
-                                            if (stopName == null) {
-                                                stopName = "";
-                                            }
-                                        } else {
-                                            stopName = "";
-                                        }
-                                    } else {
-                                        stopName = "";
-                                    }
-                                }
                                 StationEntity lineStation;
                                 String lineCode;
                                 if (routeItem == null || (lineStation = routeItem.station) == null || (lineCode = lineStation.getLineCode()) == null) {
@@ -357,30 +313,10 @@
                             // lines list is empty, the loop never runs and the line is only the
                             // marker.
                             if (i2 == arrayList2.size() - 1) {
-                                StationEntity arrivalStation;
-                                String arrivalName;
-                                // As for the departure stop, the Korean name is the default and is
-                                // replaced by the English name outside a Korean locale, with an
-                                // empty string for anything missing.
-                                if (routeItem2 == null || (arrivalStation = routeItem2.station) == null || (arrivalName = arrivalStation.getName()) == null) {
-                                    arrivalName = "";
-                                }
-                                if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(),
-                                        Locale.KOREA.getDisplayLanguage())) {
-                                    if (routeItem2 != null) {
-                                        StationEntity englishArrival = routeItem2.station;
-                                        if (englishArrival != null) {
-                                            arrivalName = englishArrival.getEnglishName();
-                                            if (arrivalName == null) {
-                                                arrivalName = "";
-                                            }
-                                        } else {
-                                            arrivalName = "";
-                                        }
-                                    } else {
-                                        arrivalName = "";
-                                    }
-                                }
+                                // The arrival stop uses the same name rule as the departure stop:
+                                // the English name outside a Korean locale when there is one, the
+                                // Korean name otherwise, and an empty string for a missing station.
+                                String arrivalName = stationDisplayName(routeItem2 != null ? routeItem2.station : null);
                                 StationTimeEntity arriveTime;
                                 String arrivalTimeText;
                                 if (routeItem2 != null && (arriveTime = routeItem2.stationTime) != null) {
@@ -449,4 +385,26 @@
                 return (ResultHolder) input;
         }
     }
+
+    /**
+     * Name shown for a station in the last-train notification: the Korean name in a Korean
+     * locale, otherwise the English name, falling back to the Korean name when the English one is
+     * missing or empty. A missing station or name gives an empty string, never "null".
+     */
+    private static String stationDisplayName(StationEntity station) {
+        if (station == null) {
+            return "";
+        }
+        String name = station.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
+            String englishName = station.getEnglishName();
+            if (englishName != null && englishName.length() > 0) {
+                return englishName;
+            }
+        }
+        return name;
+    }
 }
